On the registration and link screens, an email or password reaches the actions listener only when its field loses focus. Pressing Done on the keyboard closes it but leaves the field focused, so the finished text goes unreported. Done should report the field's text just as leaving the field does, with the keyboard still closing. Leaving the field afterwards may report the same text again.

Both fields get a focus change listener built by TrimFocusChangeListener.from, and that is the only route here by which emailChanged and passwordChanged are called. It suits someone tapping from one field to the next, but not someone who ends with the keyboard's Done key. The platform's default handling of Done hides the keyboard and does not move focus, so no focus change fires and the listener still holds whatever it was last told. Any check that hangs on those two calls, probably the validation of each field, then waits until the user touches something else that takes focus.

The natural place to hook in is an editor action listener on each field. It could call emailChanged or passwordChanged directly with the field's text, but the wrapper's name says it trims, so the same input could then arrive in two forms depending on how the user finished. I prefer to ask the field for the focus listener it already has and invoke it with hasFocus set to false. That is the same call a real loss of focus makes, so both routes share one treatment of the text, and getActionsListener() is still looked up at the moment of the event. Clearing focus on Done is the other option, but Android may hand focus straight to another focusable view, which could reopen the email field.

Take the password field holding "secret12" with the cursor still in it. Today Done hides the keyboard and passwordChanged is not called. With the new listener, the action id equals IME_ACTION_DONE, the focus listener runs with false, and passwordChanged should receive "secret12" straight away. Now take an email field whose key is Next: the action id does not match, nothing extra happens, and the platform moves focus, which triggers the existing listener once. Reacting to every action would report that email twice, hence the narrow condition.

The handler always returns false, so the action counts as unhandled and the platform goes on to hide the keyboard or move focus. A field finished with Done still has focus, so leaving it later reports the same value a second time; that should be harmless for a call that just states the current text, though the listeners behind both screens deserve a look. If the wrapper writes trimmed text back into the field, the cursor may jump while the field is focused, which is also worth checking. EGymLinkView and EGymRegistrationView both run the base setup first, so both gain the behaviour without changes of their own.

The new listeners also capture this view, so releaseViewComponents has to clear them along with the focus listeners; that also keeps a late Done from looking up a focus listener that is already null. The header comment should mention both facts. A test should send IME_ACTION_DONE to each focused field and expect one matching call with the field's text, send IME_ACTION_NEXT and expect no call from the action itself, and confirm that Done after release reports nothing.

@@ -3,11 +3,13 @@
  * their containers and, on focus change, passes each field's text to the actions listener through
  * a focus-change wrapper. It also shows errors for each field. initViewComponents must run before
  * the getters or displayValidationErrors, because the field references are assigned there.
- * releaseViewComponents removes the focus listeners.
+ * The keyboard's Done action passes the text on in the same way, although the field keeps its focus.
+ * releaseViewComponents removes the focus listeners and the editor action listeners.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +53,24 @@
         // whichever listener is current then, not the one present during setup.
         emailTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(text->getActionsListener().emailChanged(text)));
         passwordTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(text->getActionsListener().passwordChanged(text)));
+
+        // Done closes the keyboard but leaves the focus in the field, so the focus listeners alone
+        // would not report the text the user has just finished.
+        emailTextView.setOnEditorActionListener((field, actionId, event)->reportOnDone(field, actionId));
+        passwordTextView.setOnEditorActionListener((field, actionId, event)->reportOnDone(field, actionId));
+    }
+
+    /**
+     * Reports the text of the given field on the Done action, through the field's own focus
+     * listener, so that the text is treated exactly as when the field loses focus. Other actions
+     * are ignored: Next and Previous move the focus and so trigger that listener themselves.
+     */
+    private boolean reportOnDone(View field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            field.getOnFocusChangeListener().onFocusChange(field, false);
+        }
+        // Never consumed, so the platform still closes the keyboard or moves the focus.
+        return false;
     }
 
     @Override
@@ -61,6 +81,8 @@
         // view.
         emailTextView.setOnFocusChangeListener(null);
         passwordTextView.setOnFocusChangeListener(null);
+        emailTextView.setOnEditorActionListener(null);
+        passwordTextView.setOnEditorActionListener(null);
     }
 
     @Override
